When several production or intake lines are booked together and one of them fails in the backend, nothing says which line it was. The exception only comes from the stock booking. Nothing is recorded for lines that were booked, or for blank lines that reach the backend without an article. Failures should name the line and what it contained, without changing how saving behaves.

The backend side of this editor is a record, `ProductionTransaction`. Its `execute` loops over `model.positions` in list order. For each position it builds a `StockTrxTransaction`, fills type, article, quantity and stock, attaches a `StockItem` only for a charge with a non-empty number, and calls `transaction.execute()`. It logs nothing. If the third of five rows throws, the exception leaves `execute` with no row number, no article and no quantity. Whoever reads the server log then has to guess which line of the multi-line booking caused it. There is also a gap nobody notices. `qty` and `stock` are `@NotEmpty`, but `article` is not. The add-line action and the empty-articles case both create blank `ProductionPosition` rows, so a row with a null article can probably reach `ViewUtils.view` unnoticed.

I want the diagnostics inside the record, because that code runs in the backend and knows the row position. The editor's `save` only sees `Backend.execute` fail as a whole. Wrapping the exception in a new one with a row message would also identify the line, but it would change the exception type that callers and the frontend get today. So I catch `RuntimeException` around `transaction.execute()`, log it at `SEVERE` with the row number, the row count, the trx type and a short description of the position, and rethrow the same object. A blank article gets a warning before the row is built. Behaviour is unchanged, and the row is named even if `ViewUtils.view` fails later. Each successful row is logged at `FINE` through the supplier overload, so the string is only built when fine logging is on.

The description only touches fields whose use I can see here: the article's `name`, `qty`, and the charge's `number`. Null checks guard `article` and `charge`, because both can legitimately be null. I leave the stock reference out, since I do not know how it prints. The logger is a static field on the record, which records allow, and it comes from `java.util.logging`, so the only other change is two imports. The Javadoc about in-order execution within one call stays true.

Take a production of two rows where the second has qty 5, no charge, and a failing booking. Today the log holds only the thrown exception. With the change it first holds a fine entry for position 1 if fine logging is on, then "production position 2 of 2 failed: article=<name>, qty=5, charge=null" together with the same exception, which still propagates. For an intake opened with no articles and saved with the blank row untouched, a warning "intake position 1 of 1 has no article" comes before whatever the booking does with the null article.

A test should check that an exception thrown by one row reaches the caller as the identical instance. It should also check that the logged record names that row's index, and that a null article or null charge does not make the description itself throw.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.frontend.document.PositionFormFactory;
@@ -187,9 +189,17 @@
 	 */
 	private static record ProductionTransaction(ProductionEditModel model) implements Transaction<Void> {
 
+		private static final Logger logger = Logger.getLogger(ProductionTransaction.class.getName());
+
 		@Override
 		public Void execute() {
+			int row = 0;
 			for (ProductionPosition article : model.positions) {
+				row++;
+				if (article.article == null) {
+					// Blank rows (see AddIntakeLineAction) carry no article; note them before booking.
+					logger.warning(model.stockTrxType + " position " + row + " of " + model.positions.size() + " has no article");
+				}
 				StockTrxTransaction transaction = new StockTrxTransaction();
 				transaction.type = model.stockTrxType;
 				transaction.toArticle = ViewUtils.view(article.article, new Article.ArticleRef());
@@ -201,11 +211,24 @@
 					transaction.stockItem = new StockItem();
 					transaction.stockItem.charge = article.charge;
 				}
-				transaction.execute();
+				try {
+					transaction.execute();
+				} catch (RuntimeException x) {
+					// The failing row is named here; the exception itself is passed on unchanged.
+					logger.log(Level.SEVERE, model.stockTrxType + " position " + row + " of " + model.positions.size() + " failed: " + describe(article), x);
+					throw x;
+				}
+				int bookedRow = row;
+				logger.fine(() -> model.stockTrxType + " position " + bookedRow + " booked: " + describe(article));
 			}
 			return null;
 		}
 
+		private static String describe(ProductionPosition position) {
+			return "article=" + (position.article != null ? position.article.name : null) + ", qty=" + position.qty
+					+ ", charge=" + (position.charge != null ? position.charge.number : null);
+		}
+
 	}
 
 }
